In update mode the birth-date picker ignores the date the user already has. The form shows the saved birth date, but tapping the calendar icon opens the picker at today. The user then has to scroll back decades to change or confirm it. When the form is opened to edit a profile, the picker should start at the stored birth date, as long as that text is a real date in the usual day-month-year form. Anything else should still start at today. New sign-ups, submission and the stored data stay as they are.

In onCreate, update mode fills tv_date with the "dob" string from the "registrationvalue" preferences. A few lines later, day, month and year are unconditionally set from Calendar.getInstance(). Those three fields are what onCreateDialog hands to the DatePickerDialog when the calendar icon is tapped, so the picker always starts at today's date. The stored birth date is on screen but plays no part in where the picker opens. For a birth-date field that is decades of scrolling for someone who only wants to nudge the date or check it.

The stored text comes from pickerListener, which writes day + "-" + (month+1) + "-" + year + " ". For example, "7-1-1990 " means 7 January 1990. Reading that text back is enough to seed the picker. day, month and year can be overwritten after the Calendar defaults and before the dialog is first built. onCreateDialog then passes them on unchanged, so it needs no change of its own.

I want a small private helper that takes the text, trims it, and splits it on "-". If it gets exactly three integers that form a real date, it sets day, month (zero-based, so the month part minus one) and year. Otherwise it returns without touching them. Validity means the month is 1 to 12, the year is at least 1, and the day is at least 1 and no more than the month's actual maximum. I get that maximum from a Calendar set to the first of that month via getActualMaximum, so "31-2-1990" is rejected instead of rolling into March. A NumberFormatException from a malformed part is caught and also leaves the defaults. Failing quietly matches the rest of the form, where a bad stored value simply shows as text.

I call the helper only when registration is "fromupdate". By that point registration has already been compared with equals, so it is non-null. In sign-up mode tv_date holds whatever the layout gives it, probably empty or a hint. Parsing it there gains nothing and risks seeding from placeholder text. Rather than parse in onCreateDialog, I seed in onCreate. That keeps the dialog code a plain constructor call. It also keeps the existing behaviour that later taps reuse the same dialog, which already shows the last date the user picked.

Two examples. With a stored dob of "7-1-1990 ", the current code opens the picker at today. After the change, day is 7, month 0 and year 1990, so it opens on 7 January 1990. The text in tv_date stays "7-1-1990 " until the user picks a new date. With a stored dob of "1990/01/07", or an empty string from a profile saved without one, split does not give three parts. The fields keep today's values and the picker opens at today, as before.

Nothing else moves. The POST parameters, the preference keys, the format pickerListener writes and the submit checks are untouched. Sign-up mode never calls the helper. Some comments have to be corrected. The comment on day/month/year says they seed the picker, but it should also say that in update mode they start at the stored date. The comment in pickerListener should note that its format is now read back as well as sent back, because changing that format would silently stop the seeding.

For a test, the helper is the natural target. "7-1-1990 " should give day 7, month 0, year 1990. "31-12-2000" should give day 31, month 11, year 2000. "29-2-2001", "0-5-1990", "5-13-1990", "a-b-c", "7-1" and "" should leave whatever values were there before. An activity-level check would open the form with the "fromupdate" extra and a stored "dob" of "7-1-1990 ", then assert the three fields before any tap. Such a test should set the static gender back to "male" as the existing test setup does, since the change leaves that static state alone.

The trade-off is that a user whose stored date is somehow odd gets today's date, not an error. Since the visible text is unchanged and they can still pick a date, that seems the right fallback.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Seeds the date picker. month is zero-based as in Calendar, which is why the displayed text
-	 * adds 1.
+	 * adds 1. They start at today, except in update mode, where a valid stored birth date replaces
+	 * them so the picker opens on it.
 	 */
 	int day,month,year ;
 	@Override
@@ -216,6 +217,13 @@
 				year = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);
 				day = c.get(Calendar.DAY_OF_MONTH);
+				
+				// In update mode tv_date already holds the stored birth date; open the picker there
+				// instead of at today when that text is a valid date.
+				if(registration.equals("fromupdate"))
+				{
+					seedDateFromText(tv_date.getText().toString());
+				}
 				
 		iv_calender.setOnClickListener(new View.OnClickListener() {
 			
@@ -310,6 +318,36 @@
 
 	
 	
+	/**
+	 * Reads a date in the "day-month-year" form written by pickerListener (a trailing space is
+	 * allowed) and, if it is a real date, moves day, month and year to it. Any other text leaves
+	 * the current values untouched.
+	 */
+	private void seedDateFromText(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || y < 1 || d < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			day = d;
+			month = m - 1;
+			year = y;
+		} catch (NumberFormatException e) {
+			// not a stored date; keep today's values
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
@@ -331,7 +369,8 @@
 	       
 	         // For example, selectedMonth 0 and day 7 give "7-1-<year> ". The trailing space means
 	         // the field is never empty once a date is picked. In update mode the stored text is
-	         // sent back exactly as it was saved.
+	         // sent back exactly as it was saved, and seedDateFromText reads this same format to
+	         // open the picker on it, so both must change together.
 	         tv_date.setText(day+"-"+(month+1)+"-"+year+" ") ;
 	    }
 	};
